In the photo slideshow, the page title and the start of the third-party page view are each worked out twice: once for the page shown first and again whenever the user moves to another page. The two copies have to be kept in step by hand, so a change to the counter wording or the page-view data could easily reach only one of them. Each rule should exist in one place, and the page-change handling should record the visible page just once. Titles, analytics calls and their order must stay exactly as they are now.

The slideshow does the same two jobs at two moments. When the views are first built it starts a page view for the opening page and sets the activity title. When the user lands on another page, onPageSelected sets the title and starts a page view again. Both moments carry their own full copy of the code: the CHEER_ROSTER check with the CheerleaderRosterPhoto cast, the "of" counter, and the instanceof test on the application followed by a cast and a startPageView call.

The copies agree today, so nothing is visibly wrong. The weakness is in maintenance. If someone rewords the counter or changes what goes into the page-view extras, they have to remember the other copy, and the mistake would show up only on the first page or only after a swipe. That is easy to overlook when trying the screen out, because whichever half was changed looks right. The explanation of the roster cast and the counter also sits only beside the first copy, so a reader of the listener gets no hint of it.

I want one method that titles a page and one that starts its page view, both taking an index. The index is the only thing that really differs: the setup code reads starting_index for the title and current_index for the page view, while the listener uses i for both. I keep passing exactly those values from each site, so I need no argument about whether the two fields are equal at setup time. The methods are private, so callers of the activity are not affected. The cheerleader list, for instance, starts it with a photo list, a title and a start index, and all of that is read as before.

The obvious alternative is to attach the listener earlier and let the first page go through onPageSelected as well, or to call that method by hand. I don't like it. A pager does not necessarily announce its initial item, and the listener closes the previous page view when the index changes, which has no meaning for the first page. A single method covering everything about showing a page is tempting too, but the order differs between the two sites: setup starts the page view and then sets the title, while the listener sets the title first and starts the page view last.

That order is worth protecting. Code running during those analytics calls could read the activity title, and the Adobe callbacks probably do so for some gallery types. Two small methods let each site keep its own sequence, whereas one combined method would have to pick a winner. For the same reason I leave the loadedAdobeExtraVarsReady(true) calls where they are. In the listener that call sits inside a nested block, so it does not belong to the part that runs unconditionally for every page.

The listener also writes current_index = i twice, once after the old page view has been ended and again as its very last statement. The first write is the one that matters, since the comment above it says the Adobe callbacks read the field. Nothing in the listener gives i a new value, so the second write stores the same number again. I drop it and make the comment say that the update happens once. The position of the remaining write is important: it must stay after endPageView, which still needs the previous index, and before the Adobe call.

Ending a page view happens in one place only, so I leave it in the listener under its existing condition that the index has changed. Its analytics variable was shared with the start call further down. Once that call moves into its own method, the variable is needed only inside the ending block, so I declare it there, which also narrows its scope.

Take a non-roster gallery of 20 entries opened at index 2. Under the present lines, setup starts a page view with the extras for entry 2 and sets the title to "3 of 20". With the shared methods, index 2 goes through the same expressions and gives the same page view and the same title. In a CHEER_ROSTER gallery, the title is the name of the entry at that index in both cases, and a list holding some other kind of item would still fail on the same cast.

Now the user swipes to index 3. Today the title becomes "4 of 20", the page view for entry 2 ends, current_index becomes 3, a page view for entry 3 starts, and current_index is set to 3 a second time. Afterwards the sequence is identical up to the start of the new page view, and the field simply holds 3 from its single assignment. If onPageSelected arrives with the index already current, no page view is ended but one is still started, exactly as now. I keep that quirk, because altering it would change the analytics.

A test should pin down the calls and their order, not the shape of the helpers. With an application that implements ExtendedThirdPartyAnalytics, opening at index 2 should produce one start for entry 2 and the title "3 of 20", and moving to index 3 should produce an end for entry 2 followed by a start for entry 3, with the title "4 of 20". A roster gallery should show the member's name both on opening and after a swipe. With an application that does not implement the interface, titles should still change and no page-view call should be made.

@@ -256,40 +256,22 @@
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "PHOTO_VIEW");
         loadedAdobeExtraVarsReady(true);
 
-        ExtendedThirdPartyAnalytics analytics;
-        if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
-            analytics = (ExtendedThirdPartyAnalytics) getApplication();
-            // Starts a page view for the first page; the listener ends it when another page is
-            // selected.
-            analytics.startPageView(getAnalyticsMajorString(), analytics.assembleExtras(photos.get(current_index)));
-        }
-        // Cheer roster pages are titled with the member's name, so every item in such a list must
-        // be a CheerleaderRosterPhoto. Other galleries show a counter: starting_index 2 in a list
-        // of 20 items gives "3 of 20", with ad pages counted in the total.
-        if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
-            setTitle(((CheerleaderRosterPhoto) photos.get(starting_index)).name);
-        } else {
-            setTitle((starting_index + 1) + " of " + photos.size());
-        }
+        startPhotoPageView(current_index);
+        showPhotoPageTitle(starting_index);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
-                    setTitle(((CheerleaderRosterPhoto) photos.get(i)).name);
-                } else {
-                    setTitle((i + 1) + " of " + photos.size());
-                }
-                ExtendedThirdPartyAnalytics analytics;
+                showPhotoPageTitle(i);
                 // current_index still holds the previous page at this point, so its extras close
                 // the old page view before the new one starts.
                 if (current_index != i && getApplication() instanceof ExtendedThirdPartyAnalytics) {
                     //only end page view if we change index
-                    analytics = (ExtendedThirdPartyAnalytics) getApplication();
+                    ExtendedThirdPartyAnalytics analytics = (ExtendedThirdPartyAnalytics) getApplication();
                     analytics.endPageView(getAnalyticsMajorString(), analytics.assembleExtras(photos.get(current_index)));
                 }
 
-                // Updated before the Adobe call below because getLoadedAdobeExtraVars and
+                // Updated once, before the Adobe call below, because getLoadedAdobeExtraVars and
                 // getAdobePageDetail read current_index.
                 current_index = i;
                 //adobe
@@ -300,12 +282,7 @@
                     loadedAdobeExtraVarsReady(true);
                 }
 
-                if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
-                    analytics = (ExtendedThirdPartyAnalytics) getApplication();
-                    analytics.startPageView(getAnalyticsMajorString(), analytics.assembleExtras(photos.get(i)));
-                }
-
-                current_index = i;
+                startPhotoPageView(i);
             }
 
             @Override
@@ -318,6 +295,31 @@
         });
 
         DLog.v("Given "+photos.size()+" photo objects for this gallery");
+    }
+
+    /**
+     * Sets the activity title for the page at the given index. Cheer roster pages are titled with
+     * the member's name, so every item in such a list must be a CheerleaderRosterPhoto. Other
+     * galleries show a counter: index 2 in a list of 20 items gives "3 of 20", with ad pages
+     * counted in the total.
+     */
+    private void showPhotoPageTitle(int index) {
+        if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER) {
+            setTitle(((CheerleaderRosterPhoto) photos.get(index)).name);
+        } else {
+            setTitle((index + 1) + " of " + photos.size());
+        }
+    }
+
+    /**
+     * Starts a third-party page view for the page at the given index, if the application supports
+     * it. The page-change listener ends it when another page is selected.
+     */
+    private void startPhotoPageView(int index) {
+        if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
+            ExtendedThirdPartyAnalytics analytics = (ExtendedThirdPartyAnalytics) getApplication();
+            analytics.startPageView(getAnalyticsMajorString(), analytics.assembleExtras(photos.get(index)));
+        }
     }
 
     /**
